Replacing the text of a styled piece is awkward today. The caller has to supply the piece's start and end, its number and the length difference, and a wrong difference leaves every later style on the wrong characters. Let callers replace a styled piece by its number alone, with later styles staying on their own text. If no new styles are given, the piece keeps its old ones over the whole new text. Empty replacement text should be refused. Callers should also be able to ask how many styled pieces there are and where each one now starts and ends. The existing replace calls must behave as before.

The builder already records, for every styled piece, its text, its start and its styles. Yet both `replaceSpan` and `replaceText` ask the caller for `start`, `end`, `spanIndex` and `correction`. Most of that is a second copy of what the range list holds, and the header comment admits the risk: offsets stay aligned only when the passed value equals the length change. Nothing checks it.

Take a sentence built from "The ", a styled "___", " sat on the " and a second styled "___". The ranges start at 4 and 19. To put "kitten" in the first blank, the caller has to work out 4, 7 and index 0, and then a correction of 3. With 3 the second range moves to 22, where its blank now sits. With a mistaken 0 it stays at 19 and covers 19 to 22, which is "he " in "The kitten sat on the ___". The style lands on the wrong letters and no exception points to the slip.

There is a second gap when no styles are passed. Both methods then skip the `spans.set` at `spanIndex`, so the range keeps its old recorded text. In the example it still holds "___" and covers 4 to 7, only "kit" of the new word. A caller who just wants to change the word has to hand the same styles in again to get the right width.

So I want one operation that takes the range number and the new text, and reads everything else from the range. I call it `fillSpan`. It gets the start and end from the recorded range, derives the length change from them, replaces the text, and records a new range with the new text. Given styles replace the old ones; otherwise the old styles are carried over. In the example, filling index 0 with "kitten" gives a range from 4 to 10 and a second start of 22. Filling it again with "dog" reads 4 to 10, computes minus 3, and brings the second start back to 19.

I considered making the present methods ignore `correction` and compute it themselves. That would quietly change what an existing call gets whenever its value differs from the length change, and some caller may depend on passing an unusual value. Correcting the recorded text there when no styles are given has the same drawback, because it widens or narrows a style in finished output. Their signatures and results therefore stay, and the new operation stands beside them.

The end of a range needs care. The comment in the range class says null or empty text covers one character when styles are applied. For null that is also the right extent to replace, since the range marks one existing character. For an empty string it is not: the piece contributed no characters, and replacing one would swallow the first letter of whatever follows. So the end I compute is start plus one for null and start plus the text length otherwise, which makes filling an empty piece an insertion. The styling rule itself stays as it is.

Empty new text is a different matter. Under that same rule, a range recorded with an empty string would style the neighbouring character, and at the very end of the text there is no such character to style. I would rather refuse it with an `IllegalArgumentException` before anything is touched than leave a surprise for `build`. A caller who wants to clear an answer can put the blank's own characters back, which works because the range remembers its current length. Null is refused by the same check.

For later ranges, the present loops move everything with a higher index. In the new operation I also require that the range starts at or after the old end of the filled one. Two ranges can probably overlap, for instance a one-character marker on the first character of a blank. Moving the blank because its marker was filled would push it off its own start. For pieces that simply follow one another, the condition is always true and the outcome matches a correctly given `correction`.

The numbering also needs help. The comment in `append` says unstyled pieces add no range, so a piece's range number need not match its place among the appended pieces. A caller who is going to address ranges by number needs a dependable way to learn it. `getSpanCount` gives that: read just before a styled piece is appended, it is the index that piece receives. I point to it from the comment in `append`, where the question comes up.

I also expose the current start and end of a range through `getSpanStart` and `getSpanEnd`. After a few fills the caller's own arithmetic is exactly what I want to make unnecessary, and these values also let someone using the older methods pass correct offsets. Moving a range by some amount becomes a small `shift` on the range class, used by the two existing loops as well as the new one. Those loops keep their bounds and still add `correction` to each start, so their effect is the same.

One limit remains and belongs in the comment. `fillSpan` trusts the recorded ranges. If an earlier call to one of the older methods passed a wrong correction, or replaced a range's text with one of a different length without styles, the recorded extent no longer fits the text and filling that range replaces the wrong stretch. I see no reliable way to detect this from the range alone, so I state the condition instead of guessing. An unknown index fails in the list lookup, before the text changes.

Tests should pin down the example: text, both starts and the ends after "kitten", then again after "dog". They should check that a fill without styles keeps the old style across 4 to 10, and that a fill with styles swaps it. An empty styled piece in mid-sentence should gain text without losing the next letter, and empty or null new text should throw and leave the text unchanged. Finally, one call to each older method with a deliberately odd `correction` should still move later ranges by exactly that amount.

@@ -2,7 +2,8 @@
  * Builds styled text from appended pieces, recording each styled piece's start offset and styles,
  * and build reapplies them to a fresh copy of the plain text. The replace methods edit the text
  * and shift the recorded starts after the edited range by a correction the caller passes, so
- * offsets stay aligned only when that value equals the length change.
+ * offsets stay aligned only when that value equals the length change. fillSpan instead takes the
+ * offsets from the recorded range and works out the length change itself.
  */
 package com.dratetia.aquila.quiz.fillinblank.ui.widget;
 
@@ -39,6 +40,19 @@
 		}
 		
 		/**
+		 * The offset just past the characters that belong to this range. Null text marks one
+		 * existing character; an empty piece has none of its own, so it ends where it starts,
+		 * although its styles are applied to the character after it.
+		 */
+		private int end() {
+			return text == null ? start + 1 : start + text.length();
+		}
+		
+		private SpanRange shift(int correction) {
+			return new SpanRange(text, start + correction, styles);
+		}
+		
+		/**
 		 * A range with text covers its length, so "abc" at 5 covers 5 to 8; null or empty text
 		 * covers one character, 5 to 6. The inclusive start means text inserted at the start joins
 		 * the span.
@@ -65,7 +79,8 @@
 	SpannableBuilder append(String otherText, CharacterStyle ... characterStyle) {
 		if(characterStyle != null && characterStyle.length > 0) {
 			// The range starts at the length before appending. Unstyled pieces add no range, so
-			// range indexes need not match append order.
+			// range indexes need not match append order. getSpanCount, read before appending,
+			// gives the index this range gets.
 			spans.add(new SpanRange(otherText, text.length(), characterStyle));
 		}
 		text.append(otherText);
@@ -79,6 +94,53 @@
 			spanRange.applySpans(result);
 		}
 		return result;
+	}
+	
+	/**
+	 * The number of recorded ranges, which is also the index the next styled piece gets.
+	 */
+	int getSpanCount() {
+		return spans.size();
+	}
+	
+	/** The offset in the current text at which the range starts. */
+	int getSpanStart(int spanIndex) {
+		return spans.get(spanIndex).start;
+	}
+	
+	/** The offset in the current text just past the range. */
+	int getSpanEnd(int spanIndex) {
+		return spans.get(spanIndex).end();
+	}
+	
+	/**
+	 * Replaces the text of a recorded range and moves the ranges behind it by the length change.
+	 * Without styles the range keeps the ones it has. The recorded range must still match the
+	 * text, which is not so after a replace call with a wrong correction or, if the length
+	 * changed, without styles.
+	 */
+	SpannableBuilder fillSpan(int spanIndex, String newText, CharacterStyle ... characterStyle) {
+		// A range without text would style the character after it.
+		if(TextUtils.isEmpty(newText)) {
+			throw new IllegalArgumentException("newText must not be empty");
+		}
+		SpanRange filled = spans.get(spanIndex);
+		int end = filled.end();
+		int correction = newText.length() - (end - filled.start);
+		Object[] styles = filled.styles;
+		if(characterStyle != null && characterStyle.length > 0) {
+			styles = characterStyle;
+		}
+		text.replace(filled.start, end, newText);
+		spans.set(spanIndex, new SpanRange(newText, filled.start, styles));
+		for(int i = spanIndex + 1; i < spans.size(); i++) {
+			SpanRange current = spans.get(i);
+			// A range that overlaps the filled one keeps its start.
+			if(current.start >= end) {
+				spans.set(i, current.shift(correction));
+			}
+		}
+		return this;
 	}
 	
 	SpannableBuilder replaceSpan(String newText, int start, int end, int spanIndex, int correction, boolean clearTail, CharacterStyle ... characterStyle) {
@@ -108,9 +170,7 @@
 				spans.set(spanIndex, new SpanRange(newText, start, characterStyle));
 			}
 			for(int i = spanIndex + 1; i < spans.size(); i++) {
-				SpanRange current = spans.get(i);
-				SpanRange changed = new SpanRange(current.text, current.start + correction, current.styles);
-				spans.set(i, changed);
+				spans.set(i, spans.get(i).shift(correction));
 			}
 		}
 		return this;
@@ -123,9 +183,7 @@
 			spans.set(spanIndex, new SpanRange(newText, start, characterStyle));
 		}
 		for(int i = spanIndex + 1; i < spans.size(); i++) {
-			SpanRange current = spans.get(i);
-			SpanRange changed = new SpanRange(current.text, current.start + correction, current.styles);
-			spans.set(i, changed);
+			spans.set(i, spans.get(i).shift(correction));
 		}
 		return this;
 	}
